The contract check and the by-id signing check each carry their own full copy of the same failure rules: which code counts as an empty answer, when the server's message is shown, when the general signing failure text is used. The copies can drift apart. The no-argument agreement check differs in another way: it calls the screen without checking that it is still attached, so a late reply fails with a null pointer. State these rules once. Late replies to all three checks should be ignored; everything an attached screen receives today must stay the same.

Three requests in this presenter ask about the driver's signing state and report to the same view: checkContractSZ, the no-argument checkStatus, and checkStatus with a driver id. Each one builds a complete SubscriberListener inline. Most of what those listeners contain is not specific to the request. Registering the Disposable, the empty onCompleted and the question of whether a view is attached are the same concern every time, and only the final call on the view really differs.

The worst repetition is in onError. checkContractSZ and the by-id checkStatus hold the same decision tree: return if view is null, test for LogisApiException, treat code -9999 as an empty answer, otherwise show the server message if there is one and R.string.esign_fail if not. The only difference between the two trees is which view method receives null. The comment in the second one even says that it matches the first, so agreement between them depends on whoever edits one remembering the other.

The no-argument checkStatus shows what happens when a listener is written out by hand once more. Its onError calls view.checkAgreementStatusFail() and its onNext calls view.checkAgreementStatus(), both without looking at view. The other two listeners guard both paths, and the comment in checkContractSZ gives the reason: the view may be detached by the time the response arrives. Nothing about the agreement request makes it immune to that, so I treat the missing check as an oversight.

A concrete case is a connection failure that arrives as an IOException after the screen has gone, with view null. In checkContractSZ the present lines return straight away. In the no-argument checkStatus the present lines dereference null and throw a NullPointerException from inside the error callback. A successful reply in the same situation throws from onNext. With the new arrangement both replies are dropped before any request-specific code runs, and that is the one behaviour I intend to change.

The shape I settle on separates delivery from meaning. A small private interface, ViewCallback, has onResult and onFailure. A private method, forView, turns such a callback into the SubscriberListener that ProgressSubscriber expects: it adds the Disposable to disposables, checks view once for failures and once for results, and does nothing on completion. The three requests then state only what they tell the view, and the attachment rule lives in a single place.

The shared error rules go into an abstract inner class, EsignCallback, which implements onFailure and leaves onResult to the request. This fits because the -9999 case is already described as the same callback as on success with a null payload. Inside EsignCallback that becomes a plain onResult(null), so the base class never needs to know whether the view method behind it is checkContractSZ or checkStatus. That removes the only difference between the two existing trees.

Suppose the by-id check fails with a LogisApiException whose code is -9999. The present lines call view.checkStatus(null) and show no toast. Under the new lines, forView finds the view attached, EsignCallback.onFailure recognises the code, calls onResult(null) and returns, and onResult calls view.checkStatus(null). If the code is 500 and the status object's message is "Driver not registered", both versions toast that text. If the status object or its message is null, both fall through to esign_fail. An exception of any other type also still ends in esign_fail.

The simplest alternative is to put two null checks into the agreement listener and stop. That cures the crash but leaves the duplicated tree, and it leaves the attachment rule as something each new listener has to remember. Another option is a helper method that takes only the Throwable and shows the toast. It would need a way to say that the code was -9999 so that each caller could deliver its own null, and every onError would keep a branch for that. Making the null delivery part of the callback avoids both.

I also consider making the shared piece a direct subtype of SubscriberListener, which would spare the adapter. Its declaration lives elsewhere, and it is probably an interface, but the anonymous classes here would look the same if it were an abstract class. Creating it anonymously inside forView, just as the present code does, works in either case. Keeping ViewCallback separate also means a request cannot accidentally override onSubscribe and lose the registration in disposables.

The agreement check must not use EsignCallback. Its rule is that any failure, whatever its type or code, becomes checkAgreementStatusFail, with no toast and no special treatment of -9999. It therefore implements ViewCallback directly and keeps its own onFailure. If it inherited the shared rules, a server refusal would turn into a toast or, for -9999, into checkAgreementStatus, which reports success. That is exactly the wrong answer, so the two kinds of callback stay distinct.

The view check belongs in forView, at the moment a reply is delivered, not when the request starts. A view that is attached at the start proves nothing about later. Results are observed on the Android main thread, and attaching and detaching the view probably happen there as well, so a check immediately before the callback is enough. EsignCallback and the three onResult bodies can then use view without repeating the test.

The scheduling and the ProgressSubscriber options stay with each request. The agreement check sets setCanceledOnTouchOutside(false) and hides the progress dialog, while the other two use cancleable(true) with no progress and no unconnected toast. Folding those into the shared path would mean flags or a second helper, and it has nothing to do with how replies reach the view. I also give -9999 a name that describes how it is treated here, CODE_NULL_RESULT, without claiming to know why the server sends it.

For the rest of the program nothing moves. HaierMainActivity creates the presenter with the no-argument constructor and implements AgreementStatusView, and both the constructor and the three public signatures stay as they are. Every added type and method is private. Some comments do need care: the class description should mention the shared delivery, the agreement listener's comments should speak of failures that are actually delivered and of onResult, and the explanation of the error rules should sit beside the one implementation that is left.

A test should run each of the three checks with an attached view and then with a null one. With the view attached it should pin null delivery for -9999, the server's own message for another code, esign_fail when that message is null, and esign_fail for an IOException, for both the contract check and the by-id check. For the agreement check it should pin that -9999 still leads to checkAgreementStatusFail and never to checkAgreementStatus. With view null, neither a result nor an error should throw, and the Disposable should still end up in disposables.

@@ -4,7 +4,9 @@
  * through LogisStatusFunc. The call runs on the io scheduler, and callbacks are delivered on the
  * Android main thread through a ProgressSubscriber tied to the presenter's activity. Every
  * subscription adds its Disposable to the inherited disposables collection, which is the only
- * state the methods share. The two checkStatus overloads call different services: the one without
+ * state the methods share. checkContractSZ and both checkStatus overloads receive their replies
+ * through forView, which drops a reply that finds no view attached. The two checkStatus overloads
+ * call different services: the one without
  * arguments reads the driver id from LoginManager and calls AgreementApi, while the one taking an
  * id calls ContractApi with a map body.
  */
@@ -45,6 +47,9 @@
 
 public class ContractPresenter extends BasePresenter<AgreementStatusView, BaseActivity> {
 
+    // Server code that EsignCallback delivers as a null result instead of an error.
+    private static final int CODE_NULL_RESULT = -9999;
+
 
     /**
      * 功能：校验合同状态
@@ -59,59 +64,14 @@
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached by the time the response arrives, so
-                        // this returns early instead of calling into a null view.
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            // Code -9999 is not shown as an error. It is passed on as
-                            // checkContractSZ(null), so the view gets the same callback as on
-                            // success, with a null payload it must handle.
-                            if (apiException.getCode() == -9999) {
-                                view.checkContractSZ(null);
-                            } else {
-                                // Other server errors show the server's message when there is one,
-                                // and otherwise the esign_fail string. Errors that are not
-                                // LogisApiException, such as network failures, always show
-                                // esign_fail.
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast(R.string.esign_fail);
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.esign_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the Disposable to the inherited disposables collection, the same
-                        // one every request in this class uses.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object list) {
+                .subscribe(new ProgressSubscriber(forView(new EsignCallback<Object>() {
+                    @Override
+                    public void onResult(Object list) {
                         // The raw Object payload is forwarded untyped, and the view decides how to
                         // read it.
-                        if (view != null) {
-                            view.checkContractSZ(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, activity)
+                        view.checkContractSZ(list);
+                    }
+                }), activity)
                         .cancleable(true)
                         .showProgress(false)
                         .showUnConnectedToast(false)
@@ -140,32 +100,23 @@
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whatever its type or code, maps to the single
+                .subscribe(new ProgressSubscriber(forView(new ViewCallback<Object>() {
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Every failure delivered here, whatever its type or code, maps to the single
                         // checkAgreementStatusFail callback, and the error detail is not passed
                         // on.
                         view.checkAgreementStatusFail();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // The payload is ignored: reaching onNext is itself the signal that the
+                    public void onResult(Object result) {
+                        // The payload is ignored: reaching onResult is itself the signal that the
                         // agreement check passed.
                         view.checkAgreementStatus();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, activity).setCanceledOnTouchOutside(false).showProgress(false));
+                }), activity).setCanceledOnTouchOutside(false).showProgress(false));
     }
 
     /**
@@ -270,49 +221,80 @@
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<SignDetailVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            // Error handling matches checkContractSZ. Code -9999 becomes
-                            // checkStatus(null), other server errors toast the server message or
-                            // esign_fail, and errors of any other type toast esign_fail.
-                            if (apiException.getCode() == -9999) {
-                                view.checkStatus(null);
-                            } else {
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast(R.string.esign_fail);
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.esign_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SignDetailVo result) {
+                .subscribe(new ProgressSubscriber(forView(new EsignCallback<SignDetailVo>() {
+                    @Override
+                    public void onResult(SignDetailVo result) {
                         // A SignDetailVo is delivered only while the view is still attached.
-                        if(view != null){
-                            view.checkStatus(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+                        view.checkStatus(result);
+                    }
+                }), activity).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * 功能：将回调包装为请求监听，view 已解绑时丢弃结果
+     */
+    private <T> SubscriberListener<T> forView(final ViewCallback<T> callback) {
+        return new SubscriberListener<T>() {
+            @Override
+            public void onError(Throwable e) {
+                // The view may have been detached by the time the response arrives, so the
+                // callback runs only while there is a view to call.
+                if (view != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (view != null) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /**
+     * 功能：请求结果回调，仅在 view 绑定时触发
+     */
+    private interface ViewCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * 功能：合同签约类请求的统一错误处理
+     */
+    private abstract class EsignCallback<T> implements ViewCallback<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            LogisStatusVo logisStatusVo = null;
+            if (e instanceof LogisApiException) {
+                LogisApiException apiException = (LogisApiException) e;
+                // Not shown as an error: the view gets the same callback as on success, with a
+                // null payload it must handle.
+                if (apiException.getCode() == CODE_NULL_RESULT) {
+                    onResult(null);
+                    return;
+                }
+                logisStatusVo = apiException.getLogisStatusVo();
+            }
+            // Only server errors can carry a message. Everything else, such as a network
+            // failure, shows esign_fail.
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                view.showToast(logisStatusVo.getMsg());
+            } else {
+                view.showToast(R.string.esign_fail);
+            }
+        }
     }
 }
